The list screens' loading behaviour has several problems. Tapping the no-data panel can start two loads at once. If a loader reports a failure straight away, its panel is hidden again. A tab becoming visible can start a reload while another load is still running. The sign-in panel stays up after the user signs in and comes back.

Each entry into the loading state should start exactly one load. A loader's answer should always decide which panel shows. Visibility reloads should not stack on a pending load. Returning from sign-in should reload the list. The sign-in status should have a name subclasses can use instead of the bare number 5.

The base class drives every list screen through setupLayout. Entering the loading state starts a load: either through the list's doPullRefreshing, which after its 500 ms delay leads to onPullDownToRefresh, or by calling loadData directly when isRefresh() is false. Each loader is expected to answer by calling setupLayout again with no network, data, no service, or the bare code 5. Three more entry points also call loadData without any coordination: the two pull listeners and setUserVisibleHint.

The first real fault is in the order of the loading branch. When isRefresh() is false it calls loadData(true, 1, 20, listview) first. Only after that does it set the list visible and rl_no_data, rl_no_data2 and rl_no_net to GONE. A loader that decides synchronously, for instance after a network check before any request, calls setupLayout(UI_NO_NET) inside loadData. That nested call shows rl_no_net and hides the list. Control then returns to the outer branch, which hides rl_no_net and shows an empty list. The screen ends up blank, with no way to retry.

The second fault is the retry on the no-data panel. Its click handler calls setupLayout(UI_LOADING), which with refresh enabled already calls doPullRefreshing(true, 500). It then clears the list and calls doPullRefreshing(true, 500) a second time. So one tap can yield two pull-down callbacks, and two loadData(true, 1, 20) calls racing to fill the same list. With refresh disabled, setupLayout has already loaded page 1 directly, and the handler still asks a list with both pull directions disabled to pull-refresh. That handler also calls getList().clear() with no null check, while the no-network handler right above it does check. ServiceFragment is a subclass that supplies its own getList, and nothing says every subclass returns a list. The no-network handler has its own small ordering issue: it enters the loading state first and empties the list afterwards. In the direct path the load has therefore already started on the old contents.

The third gap is that the class has no idea whether a load is in flight. setUserVisibleHint reloads page 1 whenever the tab becomes visible and the list is showing. The list is set visible the moment the loading state is entered, so a tab switch during the 500 ms pull delay, or while the first request is pending, fires a second reset load on top of the first.

The fourth gap is the sign-in panel. Status 5 has no name, so subclasses have to pass a magic number. The button starts LoginActivity, but onResume is an empty stub. When the user signs in and comes back, the panel just stays there until some other event reloads the list.

I want one small piece of state to tie this together, not a new protocol. Loaders already report every outcome through setupLayout. I add a private flag marking a load in flight, set when a load starts and cleared when setupLayout receives one of the four result statuses. I also add a private record of the last known status. I considered adding a separate completion callback for loaders. That would need every subclass to change, and any subclass that did not change would leave the flag stuck. Reading the answer they already give avoids both problems.

A private startLoad(isReset) becomes the only place that sets mPageNum, marks the load in flight and calls loadData. A reset sets the page to 1 and anything else increments it, exactly as the listeners and setupLayout do today. The pull-down and pull-up listeners, the direct branch of the loading state and the visibility reload all go through it. The arguments loadData receives stay as they are now: a pull-up after pages 1 and 2 still asks for page 3 without reset.

In the loading branch, the panels and the list are set before the load starts. A synchronous answer from the loader is then the last word on what shows. With the earlier example, the nested UI_NO_NET call now leaves rl_no_net visible and the list gone, as it should. In the pull-refresh path I mark the load as in flight right away, before calling doPullRefreshing, so the delay window is covered too. The onPullDownToRefresh callback then calls startLoad and sets the flag again, which is harmless.

The two retry panels share one private retry: empty the backing list if getList() returns one, then enter the loading state once. Take a tap on the no-data panel with refresh enabled. Today it gives two doPullRefreshing(true, 500) calls. Afterwards it gives exactly one, and so one loadData(true, 1, 20). With refresh disabled, today it gives a direct loadData plus a pointless pull refresh. Afterwards it gives just the direct load. Clearing before loading also fixes the ordering in the no-network handler. A loader that clears on reset itself sees no difference.

setUserVisibleHint keeps all its current conditions and adds one: no load in flight. Only this reload respects the flag. The pull gestures always proceed, because the list's own header spins until the loader completes it, and ignoring a gesture would leave it spinning. Entering the loading state also ignores the flag, since a user tapping retry expects a request. This limits the one risk of the flag. If some loader path never calls setupLayout, the only effect is that visibility reloads stop until the next explicit load, and nothing hangs.

For sign-in I add the public constant UI_NEED_LOGIN with the value 5, next to the other four, so the bare 5 still works. The branch tests the constant. The button sets a flag just before starting LoginActivity. onResume checks that flag, clears it, and if the sign-in panel is still the recorded status, re-enters the loading state. Someone who signed in gets the list. Someone who backed out costs one request, after which the loader answers with the sign-in status again. The sign-in flag starts false. onResume on first creation therefore finds no pending sign-in, and the only way to record the sign-in status is a setupLayout call on an existing view.

Unknown statuses remain unknown: they neither end the load in flight nor replace the recorded status, and beyond hiding the no-network panel they change nothing, as before. One edge is that CollectionSmallClassesFragment calls setupLayout(3) on its own, probably after editing its list. If that happens during a load, the flag is cleared early, which at worst allows one visibility reload. This is acceptable. Subclasses that read mPageNum see the same values during a load as today, and isRefresh() returning false still loads page 1 directly. The comments on the class header, the status constants, setupLayout, the panel handlers and setUserVisibleHint all need to describe the new behaviour.

A test should pin down a few things. Tapping the no-data panel with refresh enabled results in a single loadData(true, 1, 20). A loader answering UI_NO_NET synchronously with refresh disabled leaves rl_no_net visible. setUserVisibleHint(true) between entering the loading state and the loader's answer does not call loadData. After the sign-in button is tapped and the fragment resumes with the sign-in panel still shown, the loading state is entered once. Passing 5 and passing UI_NEED_LOGIN behave identically.

@@ -4,7 +4,9 @@
  * row clicks and the backing list. Pull-down calls loadData with reset and page 1, pull-up calls
  * it with the next page, and each loader then calls setupLayout and onRefreshComplete.
  * onCreateView builds in order (initChiled hook, list, adapter, listeners), then enters the
- * loading state, which starts the first load.
+ * loading state, which starts the first load. A load counts as in flight from its start until the
+ * loader answers with a result status, and the sign-in panel reloads the list when the user comes
+ * back from signing in.
  */
 package com.vellanex.columbus.fragment;
 
@@ -31,13 +33,14 @@
 public abstract class Morefragment extends Fragment{
     private View view;
     /**
-     * The four named status codes for setupLayout; setupLayout also handles an unnamed code 5,
-     * which shows the sign-in panel.
+     * The status codes for setupLayout. UI_NEED_LOGIN keeps the value 5 that subclasses may pass
+     * as a bare number, so both spellings show the sign-in panel.
      */
     public final int UI_LOADING = 1;//界面加载中...
     public final int UI_NO_NET = 2;// 界面没有网络
     public final int UI_SETUP_DATA = 3;//界面数据加载完毕
     public final int UI_NO_SERVICE = 4;// 数据请求异常
+    public final int UI_NEED_LOGIN = 5;// 需要登录
     public PullToRefreshListView listview;
 
 
@@ -48,6 +51,18 @@
     public final int PAGE_SIZE = 20;
     public int mPageNum = 1;
     private Context context;
+    /**
+     * The last known status given to setupLayout, or 0 before the first one.
+     */
+    private int mUIStatus = 0;
+    /**
+     * True from the start of a load until the loader answers with a result status.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the sign-in button opens the sign-in screen, so onResume can reload on return.
+     */
+    private boolean mAwaitingLogin = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +102,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 初始化页码
-                mPageNum = 1;
-                loadData(true, mPageNum, PAGE_SIZE, listview);
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After pages 1 and 2, a pull-up raises mPageNum to 3 and asks for page 3 without
                 // reset.
-                mPageNum++;
-                loadData(false, mPageNum, PAGE_SIZE, listview);
+                startLoad(false);
             }
         });
 
@@ -116,9 +129,36 @@
     public abstract void loadData(boolean isReset, int pageNum, int pageSize, final PullToRefreshListView listView);
     public abstract void onItemClick(int position );
     public abstract List getList();
-    /**
-     * Each call first hides the no-network panel, then shows the panel for the given status; an
-     * unknown status changes nothing more.
+
+    /**
+     * Starts one load and marks it in flight until the loader answers through setupLayout. A
+     * reset asks for page 1; otherwise mPageNum rises by one and that page is asked for.
+     */
+    private void startLoad(boolean isReset){
+        if(isReset){
+            mPageNum = 1;
+        }else{
+            mPageNum++;
+        }
+        mLoading = true;
+        loadData(isReset, mPageNum, PAGE_SIZE, listview);
+    }
+
+    /**
+     * Shared by the no-network and no-data panels: empties the backing list if there is one, then
+     * re-enters the loading state, which starts exactly one load.
+     */
+    private void retryLoad(){
+        List list =getList();
+        if(list!=null){
+            list.clear();
+        }
+        setupLayout(UI_LOADING);
+    }
+    /**
+     * Each call first hides the no-network panel and records a known status, then shows the panel
+     * for the given status. A result status ends the load in flight; an unknown status changes
+     * nothing more.
      */
     public void  setupLayout(int nUIStatus){
         RelativeLayout rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
@@ -126,35 +166,41 @@
         RelativeLayout rl_no_net = (RelativeLayout) view.findViewById(R.id.rl_no_net);
         Button bt_sign_in=(Button)view.findViewById(R.id.bt_sign_in);
         rl_no_net.setVisibility(View.GONE);
+        // The four result statuses end the load in flight; only known statuses are recorded.
+        boolean isResult = nUIStatus==UI_NO_NET||nUIStatus==UI_SETUP_DATA
+                ||nUIStatus==UI_NO_SERVICE||nUIStatus==UI_NEED_LOGIN;
+        if(isResult){
+            mLoading = false;
+        }
+        if(isResult||nUIStatus==UI_LOADING){
+            mUIStatus = nUIStatus;
+        }
         if(nUIStatus==UI_LOADING){
-            // With refresh enabled, the load is handed to the list's doPullRefreshing; otherwise
-            // page 1 is loaded directly with reset.
-            if(isRefresh()){
-                listview.doPullRefreshing(true, 500);
-            }else{
-                mPageNum = 1;
-                loadData(true, mPageNum, PAGE_SIZE, listview);
-            }
-
+            // The list is shown before the load starts, so a loader that answers at once with
+            // another status is not overridden afterwards.
             listview.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
             rl_no_data2.setVisibility(View.GONE);
             rl_no_net.setVisibility(View.GONE);
+            // With refresh enabled, the load is handed to the list's doPullRefreshing and counts
+            // as in flight during its delay; otherwise page 1 is loaded directly with reset.
+            if(isRefresh()){
+                mLoading = true;
+                listview.doPullRefreshing(true, 500);
+            }else{
+                startLoad(true);
+            }
         }else if(nUIStatus==UI_NO_NET){
             listview.setVisibility(View.GONE);
             rl_no_net.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
             rl_no_data2.setVisibility(View.GONE);
-            // Tapping the no-network panel re-enters the loading state, then empties the backing
-            // list if there is one.
+            // Tapping the no-network panel empties the backing list if there is one, then
+            // re-enters the loading state once.
             rl_no_net.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 没有网络
-                    setupLayout(UI_LOADING);
-                    List list =getList();
-                    if(list!=null){
-                        list.clear();
-                    }
+                    retryLoad();
                 }
             });
 
@@ -167,26 +213,25 @@
             rl_no_data.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             rl_no_net.setVisibility(View.GONE);
-            // Tapping the no-data panel re-enters the loading state, clears the backing list and
-            // starts a pull refresh on the list.
+            // Tapping the no-data panel empties the backing list if there is one, then re-enters
+            // the loading state, which starts a single load.
             rl_no_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 没有数据
-                    setupLayout(UI_LOADING);
-                    getList().clear();
-                    listview.doPullRefreshing(true, 500);
-
+                    retryLoad();
                 }
             });
 
-        }else if(nUIStatus==5){
-            // Status 5 shows the second no-data panel, whose sign-in button opens LoginActivity.
+        }else if(nUIStatus==UI_NEED_LOGIN){
+            // UI_NEED_LOGIN shows the second no-data panel, whose sign-in button opens
+            // LoginActivity; onResume reloads the list when the user comes back.
             rl_no_data2.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             rl_no_net.setVisibility(View.GONE);
             bt_sign_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//登录
+                    mAwaitingLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -201,18 +246,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads page 1 with reset when the fragment becomes visible to the user, but only once
-        // its view exists and the list is showing. A tab made visible before onCreateView is
-        // skipped, and its first load still comes from onCreateView.
-        if (isVisibleToUser &&isVisible()&&listview!=null&&listview.getVisibility()==View.VISIBLE) {
-            mPageNum = 1;
-            loadData(true, mPageNum, PAGE_SIZE, listview);
+        // its view exists, the list is showing and no load is in flight. A tab made visible
+        // before onCreateView is skipped, and its first load still comes from onCreateView.
+        if (isVisibleToUser &&isVisible()&&listview!=null&&listview.getVisibility()==View.VISIBLE
+                &&!mLoading) {
+            startLoad(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the sign-in screen opened by the sign-in panel: if that panel still shows,
+        // load again so a user who has just signed in sees the list.
+        if(mAwaitingLogin){
+            mAwaitingLogin = false;
+            if(mUIStatus==UI_NEED_LOGIN){
+                setupLayout(UI_LOADING);
+            }
+        }
     }
     public PullToRefreshListView getListView(){
         return listview;
